In the multi-line text rows of the customer form, an input gets another text listener every time a row is bound to it. When an input comes back to a position it has already shown, several listeners match that position, so a single keystroke is reported several times, and the pile keeps growing while the user scrolls.

Each text change should be reported exactly once, with the current row position and the trimmed text, however often the input has been reused. Filling in the stored remark must still report nothing. The row number kept as the input's tag need not survive.

Every call to bindMultiText ends by handing the tv_input view a fresh anonymous TextWatcher. addTextChangedListener appends to a list and does not replace what is there, so an input that has been bound ten times carries ten watchers. The existing comment admits this and relies on a filter: the view's tag holds the position currently shown, and a watcher posts only when the position it captured equals that tag.

The filter deals with watchers from other positions, but not with two watchers from the same position. Take an input bound to position 3, then 7, then 3 again. It now has watchers that captured 3, 7 and 3, and the tag is 3. One text change that leaves "ab " in the field makes the first and the third watcher pass the check, so two OnUpdateFieldEvent objects go out, both with position 3 and output "ab". Another visit to position 3 makes it three.

The simpler sequence works today and has to keep working. An input bound to position 2 and then to 5 has two watchers and a tag of 5, so only the second one posts and there is one event with position 5. The tag check was evidently written with that case in mind. The fault is that equal positions are taken to mean the same watcher, which stops being true as soon as a position is bound twice to one view.

Besides the duplicate events there is plain waste. Each watcher is called on every change, including the setText inside the bind, and each one holds on to the holder it captured. The cost per keystroke therefore rises with the number of binds rather than with anything the user does.

The obvious small remedy is to remove the previous watcher before adding a new one. That needs the old watcher stored somewhere on the view anyway, and it still allocates one per bind. I prefer to install a watcher once per input and let later binds only change what that watcher reads. The number of listeners is then fixed by construction, with no matching remove call to forget.

For that, the watcher must not capture position as a constant. I put the position in a small mutable object, BoundRow, and keep that object as the tag of the input. The tag is already the place where the row of an input is recorded, so this extends an idea the code has. The tag also answers whether the input is watched yet: if it is a BoundRow, the bind reuses it; otherwise watchInput creates one, stores it and attaches the listener.

The watchEnabled field moves into the same object. Today it is one flag on the delegate, shared by every row, although it describes something that happens to a single input: the bind writing the stored remark. As binding on BoundRow it sits beside the position it protects. I set it before the new position and the setText, and clear it right after, so a stored remark of "abc" written over an old text posts nothing, just as now. Taking the field away also lets the doc comment for bindMultiText stand directly above its method again.

With the new lines, the 3, 7, 3 sequence leaves one watcher and one BoundRow whose position is 3. The change to "ab " posts one event with output "ab" and position 3. The 2 then 5 sequence also gives one event, with position 5. An input holding only spaces still reports an empty string, because the trim call is the same.

I keep instanceof instead of a plain null check on the tag, so a tag of some other type, set in a layout for instance, leads to a fresh BoundRow rather than a failed cast. The one outside effect is that the tag is no longer an integer. Probably nothing else reads the tag of this input, but a search for getTag on tv_input is worth doing before this goes in.

The rest of the program registers the delegate with addItemViewDelegate(new MultiTextDelegate()), and that keeps working since no constructor is introduced and bindMultiText has the same signature. Subscribers to the event get the same fields; they only stop receiving repeats. The comment at the top of the file speaks of a position tag and a shared watchEnabled flag, so it has to be reworded too.

A test should bind one holder to 3, 7 and 3, change the text once and expect exactly one event with position 3. A second should bind to 2 and then 5 and expect position 5 only. A third should rebind an already watched input with a different remark and expect no event from the bind itself, followed by one event for the next real change, which also shows that binding is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Renders a check-type-4 row as a multi-line EditText and reports edits. The stored remark is
  * shown, and each text change posts an OnUpdateFieldEvent on RxBus with the row position and the
- * trimmed text; the DTO itself is not changed here. A position tag on the input and the shared
- * watchEnabled flag keep stale or programmatic changes from being reported.
+ * trimmed text; the DTO itself is not changed here. Each input gets a single watcher for its whole
+ * life. The BoundRow kept as the tag of the input tells that watcher which row is shown and whether
+ * the text is just being written by a bind, which is not reported.
  */
 package com.tornefen.client.adapter.createcustomer;
 
@@ -23,6 +24,16 @@
  */
 
 public class MultiTextDelegate implements ItemViewDelegate {
+    /**
+     * What the single watcher of an input needs to know about the row shown in it. It is kept as
+     * the tag of the input, so it is recycled together with the view.
+     */
+    private static class BoundRow {
+        private int position;
+        // True while bind writes the stored text; the watcher posts nothing then.
+        private boolean binding;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         bindMultiText(holder, (VerifyItemDTO) item,position);
@@ -47,19 +58,19 @@
      * @param verifyItemDTO
      * @param position
      */
-    private boolean watchEnabled = false;
     public void bindMultiText(ViewHolder holder, VerifyItemDTO verifyItemDTO, int position) {
-        // The tag records which position the input currently shows. addTextChangedListener adds a
-        // watcher rather than replacing one, so a recycled EditText keeps watchers from earlier
-        // binds, and only the one whose position matches this tag posts.
-        holder.getView(R.id.tv_input).setTag(position);
+        EditText input = (EditText) holder.getView(R.id.tv_input);
+        // addTextChangedListener adds a watcher rather than replacing one, so a recycled EditText
+        // keeps the watcher it has and is only pointed at the new row.
+        BoundRow row = input.getTag() instanceof BoundRow
+                ? (BoundRow) input.getTag() : watchInput(input);
         holder.setText(R.id.tv_field, verifyItemDTO.getItemName());
-        ((EditText) holder.getView(R.id.tv_input)).setHint("请输入" + verifyItemDTO.getItemName());
-        // This flag is shared by every row this delegate binds. It is false only while bind writes
-        // the stored text, so watchers fired by that setText post nothing.
-        watchEnabled = false;
+        input.setHint("请输入" + verifyItemDTO.getItemName());
+        // The setText below fires the watcher of a recycled input; that is not an edit by the user.
+        row.binding = true;
+        row.position = position;
         holder.setText(R.id.tv_input, verifyItemDTO.getRemark());
-        watchEnabled = true;
+        row.binding = false;
         String tvUnitStr="";
         try{
             tvUnitStr =verifyItemDTO.getListVerifyItemDtl().get(0).getDtlUnit();
@@ -69,10 +80,18 @@
         //必填标示
         holder.setVisible(R.id.tv_must,1==verifyItemDTO.getIsRequired()?true:false);
 
-        /**
-         * 文本变化监听事件
-         */
-        ((EditText) holder.getView(R.id.tv_input)).addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * 文本变化监听事件
+     * Called once per input, on its first bind.
+     * @param input
+     * @return the row state the watcher reads, also stored as the tag of the input
+     */
+    private BoundRow watchInput(EditText input) {
+        BoundRow row = new BoundRow();
+        input.setTag(row);
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,15 +104,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (watchEnabled && (int) holder.getView(R.id.tv_input).getTag() == position) {
+                if (!row.binding) {
                     OnUpdateFieldEvent onUpdateFieldEvent = new OnUpdateFieldEvent();
                     // Whitespace is trimmed, so an input of only spaces reports an empty string.
                     onUpdateFieldEvent.setOutput(s.toString().trim());
-                    onUpdateFieldEvent.setPosition(position);
+                    onUpdateFieldEvent.setPosition(row.position);
                     RxBus.getDefault().post(onUpdateFieldEvent);
                 }
             }
         });
-
+        return row;
     }
 }
